When the mail list cannot be fetched, the method that loads it just returns null and nothing is recorded. There is no way to tell whether the server refused the call, which error code it sent, or whether it succeeded but sent no usable list. A failed mail fetch should leave a clear diagnostic trace.

getMails sends ApiEndpoint.MAIL_GET with mid 0 and the session key. It only deserialises the data when response.success is true and response.data is not null. In every other case it falls through and returns the null it started with. A caller that gets null cannot tell a refused request from an empty payload. The class also has no logger at all, so nothing about the failure survives: not response.code, and not the ErrorCode it maps to.

I want a java.util.logging Logger, because the standard library needs no new dependency, plus a log statement on the failure branch of getMails. The branch should record the success flag, the raw code, its ErrorCode mapping through the same ErrorCode.fromCode call that requestResult and requestResultWithData already use, and whether data was present. There is one more silent case. Gson returns null when data is a JSON null element, so on the success path a null list also gets a warning. A successful fetch logs the mail count at FINE, behind an isLoggable check, so normal runs stay quiet. I considered throwing or returning an error result instead, but that changes what callers receive. The task only asks for the failure to be visible, so the return value stays exactly as it is.

The session key must never appear in a message, since it identifies the user's session. The messages use string concatenation rather than MessageFormat placeholders, so numeric codes do not pick up locale grouping. If ErrorCode.fromCode returns null for an unknown code, concatenation prints "null" and does not throw. A test should check that getMails still returns null on failure and the parsed list on success, and that a warning is produced in the failure case.

Take a response with success false, code 5 and data null. Today this returns null silently. After the change it still returns null, and it logs a warning of the form "MAIL_GET failed: success=false, code=5 (…), data=null". Take a successful response carrying a three-element array. It returns the same three mails as before, plus a FINE record "MAIL_GET returned 3 mails".

@@ -19,8 +19,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailService implements Initializer {
+
+	private static final Logger LOG = Logger.getLogger(MailService.class.getName());
 
 	private APP app;
 
@@ -77,6 +81,15 @@
 		BaseResponse response = app.apiClient.request(ApiEndpoint.MAIL_GET, parameters,app.userStore.getSessionKey());
 		if(response.success && response.data!=null){
 			mails = (List<Mail>)new Gson().fromJson(response.data, new MailListToken(this).getType());
+			if(mails==null){
+				LOG.warning("MAIL_GET succeeded but data did not hold a mail list");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("MAIL_GET returned " + mails.size() + " mails");
+			}
+		}else{
+			LOG.warning("MAIL_GET failed: success=" + response.success
+					+ ", code=" + response.code + " (" + ErrorCode.fromCode(response.code) + ")"
+					+ ", data=" + (response.data==null?"null":"present"));
 		}
 		return mails;
 	}
